The add-member screen keeps the typed text when the system recreates it, for example after the process is killed in the background. It does not keep the sex choice. A member picked as a woman comes back showing the default icons and is saved as a man on confirm. The screen should remember the chosen sex across recreation, just as it already does across rotation.

The activity tracks sex in the field mbWomanSelect. It is false by default, a tap on the woman image sets it to true, and confirm turns it into sex "1" or "0". Rotation is handled in onConfigurationChanged. That method reads the old EditText contents, rebinds the widgets, writes the text back, and redraws both icons from mbWomanSelect, so the choice survives the layout swap. That path only runs when the activity is kept alive. When Android destroys the activity and recreates it, for example after reclaiming the process while another app is in front, onCreate runs with a non-null savedInstanceState. The EditTexts have ids, so the framework probably restores their text itself. The Boolean field starts again at false and the layout shows its default icons. The user sees the name, age and phone they typed but not their sex choice.

The fix is for the activity to save its own state. A new onSaveInstanceState puts mbWomanSelect into the Bundle as a boolean. onCreate reads it back after initView and redraws the icons. I only do this when savedInstanceState is non-null. A fresh start then keeps whatever icons the layout declares and stays exactly as it is today. I could also have passed the value through the intent or the PreferenceUtil that onCreate already builds. A preference would outlive the screen, though, and would leak one member's sex into the next new member. The instance-state Bundle has exactly the lifetime this needs.

onCreate now needs the same two-way icon drawing that onConfigurationChanged already has, so I move that if/else into a small private method, showSexSelection, and call it from both places. Rotation still draws exactly the same resources for each value of the flag. The existing comment about the new layout showing default icons is still true, and it now leads into the helper call. The Bundle key is a private constant, so the save and the restore cannot drift apart. getBoolean with a false default covers a Bundle that lacks the key, and that gives the same man default as a fresh start.

Example: the user types "Li", "30", taps the woman image, leaves the app, and the process is reclaimed. When they return, the current code shows "Li" and "30" with the default icons, and confirm produces a Person with sex "0". With the change, mbWomanSelect comes back as true, the icons show women_sel and man_unsel, and confirm produces sex "1". If the user never tapped anything, the saved value is false and confirm still gives "0".

Nothing a caller receives changes. The result code, the "person" extra and the cancel path are untouched. A test should recreate the activity after selecting woman and check that confirm yields sex "1". It should also check that a fresh launch and a rotation still behave as before.

@@ -78,6 +78,13 @@
 		}
 
 		initView();
+
+		// Android restores the typed text by itself when the activity is recreated, but the sex
+		// choice lives only in mbWomanSelect, so it is read back here and the icons redrawn.
+		if (savedInstanceState != null) {
+			mbWomanSelect = savedInstanceState.getBoolean(KEY_WOMAN_SELECT, false);
+			showSexSelection();
+		}
 	}
 
 	// 初始化组件
@@ -247,6 +254,24 @@
 		ageView.setText(strAge);
 		phoneView.setText(strPhone);
 		// The new layout shows the default icons, so both icons are redrawn from the kept flag.
+		showSexSelection();
+
+	}
+
+	/**
+	 * Bundle key under which the sex choice is kept while the activity is recreated.
+	 */
+	private static final String KEY_WOMAN_SELECT = "woman_select";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存性别选择
+		outState.putBoolean(KEY_WOMAN_SELECT, mbWomanSelect);
+	}
+
+	// 根据当前性别刷新图标
+	private void showSexSelection() {
 		if (mbWomanSelect) {
 			imageWomen.setImageResource(R.drawable.women_sel);
 			imageMan.setImageResource(R.drawable.man_unsel);
@@ -254,7 +279,6 @@
 			imageWomen.setImageResource(R.drawable.women_unsel);
 			imageMan.setImageResource(R.drawable.man_sel);
 		}
-
 	}
 
 }
